The splash screen keeps people waiting with no sign of how long it lasts and no way to cut it short: 2 seconds when there is no splash ad, up to 3 seconds while an ad is still loading, and 3 more if an ad fails after it has appeared. During each of those waits, show the remaining whole seconds in a corner of the screen and let a tap there open the main screen at once. It must not sit over an ad that is showing. The automatic exits keep their present timing, and Back stays swallowed.

The splash has two ways of waiting. When a splash provider exists, its ad is requested and a 3000 ms fallback covers the case where nothing appears. Without one, the screen simply waits 2000 ms. In both cases the user looks at a still placeholder image and can do nothing useful with it. Back does not help either: onKeyDown returns true for it, and a test in the project asserts exactly that, so swallowing Back is deliberate and I leave it alone.

What is missing is therefore a control of the screen's own that says how long the wait is and ends it on request. The end of the wait already has a single exit, startMainActivity, which returns at once when the activity is finishing. That guard lets the exit come early: whichever delayed transition is still pending when the user taps will either be dropped in onDestroy or reach the same check later and do nothing.

I keep the countdown purely informative. It changes a number once a second and never opens the main screen itself; the existing delayed transitions keep that job. The alternative is to let the counter drive the exit when it runs out, but then there would be two owners of the same decision, and the 3000 ms fallback has a condition of its own, since it leaves an ad that is showing to the ad callbacks. Keeping the label passive means the automatic timing cannot shift because of it.

The tap goes straight to startMainActivity and not through proceedToMain. The latter exists to defer the transition when the activity is paused, and a tap can only arrive while the screen is in front of the user, so there is nothing to defer.

The place where the label starts matters. I start it right after the splash provider is looked up and before show is called on it. A provider may well report synchronously from inside show, for example when it has an ad ready. If the label started afterwards, onAdPresent would hide something that does not exist yet, and the label would then appear on top of the ad. Starting first makes the order harmless in every case.

The starting value follows from the same choice the code makes just below: 3000 when a provider exists, 2000 when it does not. This repeats two numbers that also stand at the delays themselves. Naming them would be tidier, but it would touch more of the method for values that are already written out as literals here, so I settle for a comment that ties them together.

Take the case without a provider. At present the placeholder stays up for 2000 ms and then the main screen opens. With the label, the screen reads 跳过 2 at the start and 跳过 1 after one second, and at two seconds the existing transition opens the main screen as before. A tap at half a second opens it right then, and the pending transition is either dropped in onDestroy or, if it comes due before that, finds the activity finishing and returns.

With a provider whose ad never turns up, the label runs 3, 2, 1 and the fallback leaves at about 3000 ms. The counter stops at 1 and does not go on to 0, because the moment it would show 0 is the moment the screen leaves. If the exit is slightly late, the user sees a 1 that lingers briefly, which reads better than a zero that appears to promise something already overdue.

onAdFailed needs more care. It schedules an exit after a further 3000 ms, so the obvious step is to restart the count there every time. That would be wrong when the ad fails before it has appeared. Suppose the failure arrives one second in: the fallback still fires at three seconds, because adShown is false, and that is earlier than the four seconds the new exit would give. The count already on screen, which reads about 2 at that point, is the truthful one, and resetting it to 3 would overstate the wait.

When the failure comes after onAdPresent, the situation is reversed. The label has been hidden, the fallback no longer leaves because adShown is true, and the 3000 ms exit is the one that counts. So I restart the label only when adShown is set. An ad that appears at one second and fails at five gives a label reading 3 from the fifth second, with the exit at eight. The placeholder image was made invisible when the ad appeared and stays so, as today.

While an ad is present the label has to go. Splash ads probably bring their own skip control, and covering them would be wrong in any case, so onAdPresent hides the label and cancels its tick. Cancelling matters as well as hiding, because a tick left running would otherwise overlap with a restarted count and make the number drop twice as fast. For the same reason showing the label first removes any tick that is still queued.

For the view itself I build a small TextView in code and attach it with addContentView, aligned to the top right. I could put it into adContainer, but that frame is handed to the ad provider, which may clear it or measure it for its own purposes. A sibling laid over the whole content stays out of its way and draws above the placeholder. The size is given in density-scaled pixels with generous padding, so that it is comfortable to hit. The wording is a constant in the class; a string resource would be the better home once the text needs translating.

The lifetime of the tick is the remaining concern. It runs on the activity's own handler, not the app-wide one, so the clean-up at destruction probably already drops it along with the other pending work. Since that handler can be null by the time a late ad callback arrives, both showing and hiding check for null first. The callbacks' own isFinishing test does not cover an activity that is destroyed in order to be recreated, so the check is not redundant. The comment at the top of the class describes the flow in full, and I extend it so that it also covers the label and the early exit.

A test should set up the activity without a splash provider, check that the label reads 跳过 2, advance one second and expect 跳过 1, then click it and expect the activity to be finishing with exactly one start of MainActivity, even after the remaining time has elapsed. With a provider, it should pin that the label is gone after onAdPresent, also when that arrives from inside show, that a failure before the ad appears leaves the count untouched, and that a failure afterwards brings it back at 3. The existing assertion about Back should hold without change.

@@ -4,6 +4,8 @@
  * Each path ends in startMainActivity, which opens MainActivity and finishes this screen unless it
  * is already finishing. The resumed flag defers the ad-dismissed transition until the activity is
  * back in the foreground.
+ * While no ad is showing, a label in the top right corner counts the wait down in seconds; tapping
+ * it calls startMainActivity at once. The label never ends the wait by itself.
  */
 package com.melnodex.opera.ui.view;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melnodex.common.util.ShortcutHelper;
 import com.melnodex.common.util.SharedPrefs;
@@ -38,8 +43,14 @@
 
 	private static final String TAG = SplashActivity.class.getSimpleName() ;
 
+	/** Text of the skip label, followed by the remaining seconds. */
+	private static final String SKIP_TEXT = "跳过 ";
+
 	private ImageView splashHolder;
 	private FrameLayout adContainer;
+	// Created by the first showSkip call.
+	private TextView skipView;
+	private int skipSecondsLeft;
 
 	private boolean adShown = false;
 
@@ -77,6 +88,9 @@
 
 		// 4、展示开屏广告
 		AdProvider splashProvider = AdManager.getSplashProvider();
+		// Started before show, so that an onAdPresent reported from inside show can hide it again.
+		// The values match the 3000 ms fallback and the 2000 ms wait below.
+		showSkip(splashProvider != null ? 3000 : 2000);
 		if (splashProvider != null) {
 			splashProvider.show(this, adContainer, adListener);
 			// Posted on the app-wide handler, not the activity's, so onDestroy does not cancel it;
@@ -152,6 +166,11 @@
 				Logger.info(TAG, "onAdFailed");
 				// 延迟3秒进入主页
 				goToMainAfter(3000);
+				// Before an ad has shown, the 3000 ms fallback leaves earlier than this delay and the
+				// running countdown already matches it, so only a hidden label is started again.
+				if (adShown) {
+					showSkip(3000);
+				}
 			}
 		}
 
@@ -164,6 +183,7 @@
 					splashHolder.setVisibility(View.INVISIBLE);
 				}
 				adShown = true;
+				hideSkip();
 			}
 		}
 
@@ -195,6 +215,77 @@
 		} else {
 			resumed = true;
 		}
+	}
+
+	/**
+	 * Shows the skip label counting down from delayMillis; a countdown already running is replaced.
+	 * The label only reports the time, the caller still has to schedule the transition.
+	 */
+	private void showSkip(long delayMillis) {
+		if (handler == null) {
+			return;
+		}
+		if (skipView == null) {
+			skipView = createSkipView();
+		}
+		skipSecondsLeft = (int) (delayMillis / 1000);
+		skipView.setText(SKIP_TEXT + skipSecondsLeft);
+		skipView.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(skipTick);
+		handler.postDelayed(skipTick, 1000);
+	}
+
+	private void hideSkip() {
+		if (handler != null) {
+			handler.removeCallbacks(skipTick);
+		}
+		if (skipView != null) {
+			skipView.setVisibility(View.GONE);
+		}
+	}
+
+	private final Runnable skipTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops at 1; the screen is left when 0 would be due.
+			if (skipSecondsLeft > 1) {
+				skipSecondsLeft--;
+				skipView.setText(SKIP_TEXT + skipSecondsLeft);
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Builds the skip label and lays it over the whole content, outside adContainer, which belongs
+	 * to the ad provider.
+	 */
+	private TextView createSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		int margin = (int) (24 * density);
+
+		TextView view = new TextView(this);
+		view.setTextSize(14);
+		// White on translucent black, readable on any splash image.
+		view.setTextColor(0xFFFFFFFF);
+		view.setBackgroundColor(0x66000000);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startMainActivity();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP | Gravity.RIGHT;
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(view, params);
+		return view;
 	}
 
 	private void startMainActivity() {
